Decoding a stored access token trusts each field's value more than it should. A nested object or array in a text field turns into its JSON text and passes as a token. An expiry or format version too large for an int silently wraps into a different number. Such documents should not give plausible but wrong tokens. An unusable field should count as missing, with a warning that names the field and not its value, and an oversized version should be rejected as too new. Plain numbers and booleans in text fields must keep working as text.

The decoding half takes whatever the JSON parser hands over and bends it into shape. Every text field goes through `string`, which calls `toString` on any non-null value, and the expiry goes through `intValue` on any `Number`. Neither step asks whether the value makes sense for the field, so a damaged document can come back as a token that looks fine and fails only when someone uses it.

The text case is the easiest to see. With the document {"version":1,"token":{"a":1},"tokenSecret":"xyz"}, json-simple gives a map for the token key, and `string` turns it into the text {"a":1}. Neither value is null, so the required-field check passes and `decodeOAuth1` returns a token whose value is a scrap of JSON. Under the new lines the map is recognised, the field counts as missing, and the existing check rejects the whole document with null.

The numeric case is quieter. json-simple parses a whole number as a `Long`, and `intValue` on a `Long` keeps only the low 32 bits. An expiresIn of 4294970896 is 4294967296 plus 3600, so today it decodes as 3600, a perfectly ordinary lifetime that the document never states. An expiresIn of 2147483648 decodes as -2147483648. With the new lines both come back as null, which is what the constructor already receives when the field is absent.

The version check has the same narrowing. It compares `number.intValue()` with `VERSION`, so a version of 4294967297 becomes 1 and is let through as current. Nobody is likely to number a format that way, but the check exists to turn away documents from a newer format, and it should not have a range where it silently gives the opposite answer. Comparing `longValue` closes it, and the warning has to print the long as well, or it would report the wrapped number.

My approach is to replace the single converter with two readers that take the document and the key: `text` for the string fields and `integer` for the expiry. Passing the key is the point of that shape. A converter that sees only the value cannot say which field is wrong, while a reader can name it in the warning. It also makes both decode methods read alike, and it takes the special handling of the expiry out of the middle of `decodeOAuth2`.

I consider demanding a real JSON string for every text field, and decide against it. The present comment says on purpose that a stored number 42 becomes "42", and a document that relies on this decodes today. Numbers and booleans have one obvious textual form, so they stay accepted. Objects and arrays have none that could be a token, so only those two are refused. That keeps the set of newly rejected documents as small as the problem allows.

I also consider failing the whole document whenever any field is unusable. That is too harsh for the optional ones. If the scope holds an array but the access token is sound, the token is still worth having, and a missing scope is already something `decodeOAuth2` passes on as null. So the rule is uniform: an unusable field behaves exactly like an absent one, and the existing required-field checks decide whether the document survives.

For the expiry, the range test works on `longValue` and not on `doubleValue`. A fraction such as 3600.9 is truncated to 3600 today, and going through a long gives the same 3600. A value such as 2147483647.5 also still truncates to 2147483647, where a comparison in double would refuse it. A huge floating-point literal such as 1e12 saturates at the largest int at present; as a long it stays 1000000000000, falls outside the range and is dropped. Negative values inside the int range pass as before, because judging whether a lifetime is sensible is a separate matter.

A quoted expiry, "3600", is dropped to null today and stays dropped. Accepting it would be a tempting leniency, but the present comment is explicit that only a JSON number counts, and the encoder probably never writes it quoted. The one difference is that the drop now leaves a warning, since a token without an expiry is otherwise hard to explain. An absent key, or an explicit JSON null, stays silent, because optional fields are legitimately left out.

The warnings name the key and the kind of JSON value found, never the value itself. These fields hold tokens and secrets, and a log line needs only enough to find the broken field. An out-of-range number gets its own message, because telling the reader that a number was found where a number is expected would be confusing. When a required field is unusable there are two warnings, first the field and then the existing message about the document, and I think that reads well in sequence.

On the caller side, `Beatport` puts the result of `AccessTokenCodec.encode` into its preferences and returns `AccessTokenCodec.decodeOAuth2(stored)`. The signatures stay as they are, and so does the convention of null for an unreadable token. A document with string fields and an expiry within int range decodes to the same token as now. The written format is not involved at all, so tokens already in preferences need no migration.

Some descriptions have to follow the behaviour. The comment at the top says that missing required fields yield null, and it should now cover unusable ones and mention that unfit fields are dropped. The two decode methods have no documentation of their own, and with these rules there is finally something worth saying: which fields are required, and what happens to an optional one that does not fit. The comment above the version test also needs a word on why it compares as a long.

Tests should pin the boundaries more than the happy path. For the expiry I want 2147483647 kept, 2147483648 dropped to null with the rest of the token intact, 4294970896 not read as 3600, and 3600.9 still read as 3600. For the text fields I want an object as access token to give null, an array as scope to give a token with a null scope, and the number 42 still to give "42". For OAuth 1.0a, an object in either required field should reject the document.

For the version, the cases are 1 accepted, 2 rejected and 4294967297 rejected, plus a document with no version or a non-numeric one, which passes today and must go on passing. I leave that last leniency alone deliberately: it is a stated rule in the present comment and has nothing to do with narrowing. A round trip through `encode` and each decode method completes the set and shows that ordinary tokens come back with the same values.

@@ -2,14 +2,16 @@
  * Turns OAuth 1.0a and 2.0 access tokens into small JSON objects and reads them back. Encoding
  * builds the text by hand: it opens an object with the version field, adds each non-null field,
  * and closes the brace. Decoding parses with json-simple, version-checks in parse, and maps the
- * known keys back onto a token. Bad input of any kind — blank, malformed, not an object, too new a
- * version, missing required fields — yields null plus a warning instead of an exception.
+ * known keys back onto a token, dropping any field whose value has the wrong JSON type or does not
+ * fit. Bad input of any kind — blank, malformed, not an object, too new a version, missing or
+ * unusable required fields — yields null plus a warning instead of an exception.
  */
 package com.fenrerix.ubermusic.oauth;
 
 import com.github.scribejava.core.model.OAuth1AccessToken;
 import com.github.scribejava.core.model.OAuth2AccessToken;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONValue;
@@ -75,11 +77,18 @@
         return sb.append('}').toString();
     }
 
+    /**
+     * Reads an OAuth 1.0a token back from its JSON document.
+     *
+     * @param json document as written by {@link #encode(OAuth1AccessToken)}
+     * @return the token, or {@code null} if the document is unreadable, or if its token or token
+     *         secret is missing or holds an object or array
+     */
     public static OAuth1AccessToken decodeOAuth1(final String json) {
         final Map<?, ?> document = parse(json);
         if (document == null) return null;
-        final String token = string(document.get(KEY_TOKEN));
-        final String tokenSecret = string(document.get(KEY_TOKEN_SECRET));
+        final String token = text(document, KEY_TOKEN);
+        final String tokenSecret = text(document, KEY_TOKEN_SECRET);
         // Both values are required; a document with only one is rejected as a whole.
         if (token == null || tokenSecret == null) {
             LOG.warn("Ignoring OAuth 1.0a access token without token or token secret.");
@@ -88,24 +97,31 @@
         return new OAuth1AccessToken(token, tokenSecret);
     }
 
+    /**
+     * Reads an OAuth 2.0 token back from its JSON document.
+     * <p>
+     * Only the access token itself is required. Any other field that is missing or unusable is
+     * {@code null} in the returned token.
+     *
+     * @param json document as written by {@link #encode(OAuth2AccessToken)}
+     * @return the token, or {@code null} if the document is unreadable, or if its access token is
+     *         missing or holds an object or array
+     */
     public static OAuth2AccessToken decodeOAuth2(final String json) {
         final Map<?, ?> document = parse(json);
         if (document == null) return null;
-        final String accessToken = string(document.get(KEY_ACCESS_TOKEN));
+        final String accessToken = text(document, KEY_ACCESS_TOKEN);
         if (accessToken == null) {
             LOG.warn("Ignoring OAuth 2.0 access token without an access token.");
             return null;
         }
-        // Only a JSON number is accepted; a quoted "3600" is dropped to null, and fractions are
-        // truncated by intValue.
-        final Object expiresIn = document.get(KEY_EXPIRES_IN);
         // The final argument (raw response) stays null because encode never stores one.
         return new OAuth2AccessToken(
                 accessToken,
-                string(document.get(KEY_TOKEN_TYPE)),
-                expiresIn instanceof Number number ? number.intValue() : null,
-                string(document.get(KEY_REFRESH_TOKEN)),
-                string(document.get(KEY_SCOPE)),
+                text(document, KEY_TOKEN_TYPE),
+                integer(document, KEY_EXPIRES_IN),
+                text(document, KEY_REFRESH_TOKEN),
+                text(document, KEY_SCOPE),
                 null);
     }
 
@@ -140,17 +156,60 @@
         }
         final Object version = document.get(KEY_VERSION);
         // A missing or non-numeric version passes, as does any version at or below the current
-        // one; version 2 against VERSION 1 is rejected.
-        if (version instanceof Number number && number.intValue() > VERSION) {
+        // one; version 2 against VERSION 1 is rejected. The comparison uses a long, because
+        // narrowing to int would turn 4294967297 into 1 and let it pass.
+        if (version instanceof Number number && number.longValue() > VERSION) {
             LOG.warn("Ignoring access token written in format version {}; this beaTunes reads up to version {}.",
-                    number.intValue(), VERSION);
+                    number.longValue(), VERSION);
             return null;
         }
         return document;
     }
 
-    private static String string(final Object value) {
-        // Non-string values survive as text, so a stored number 42 becomes "42".
-        return value == null ? null : value.toString();
+    /**
+     * Reads a text field. Numbers and booleans survive as text, so a stored number 42 becomes
+     * "42"; an object or array has no meaning as text and counts as missing.
+     */
+    private static String text(final Map<?, ?> document, final String key) {
+        final Object value = document.get(key);
+        if (value == null) return null;
+        if (value instanceof Map || value instanceof List) {
+            warnWrongType(key, "text", value);
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads an integer field. Only a JSON number is accepted, so a quoted "3600" counts as
+     * missing; fractions are truncated, and a number outside the int range counts as missing.
+     */
+    private static Integer integer(final Map<?, ?> document, final String key) {
+        final Object value = document.get(key);
+        if (value == null) return null;
+        if (!(value instanceof Number number)) {
+            warnWrongType(key, "a number", value);
+            return null;
+        }
+        // The parser yields Long or Double; intValue would wrap the one and saturate the other.
+        final long wide = number.longValue();
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            LOG.warn("Ignoring access token field {}: number out of range.", key);
+            return null;
+        }
+        return (int) wide;
+    }
+
+    /** Names the field and the type found, but never the value, which may be a secret. */
+    private static void warnWrongType(final String key, final String expected, final Object value) {
+        LOG.warn("Ignoring access token field {}: expected {}, but found {}.",
+                key, expected, describeType(value));
+    }
+
+    private static String describeType(final Object value) {
+        if (value instanceof Map) return "an object";
+        if (value instanceof List) return "an array";
+        if (value instanceof Boolean) return "a boolean";
+        return "a string";
     }
 }
